The two kinds of row in the export wizard's tables, data sources and applications, each carry their own copy of the code that tracks whether a row is ticked for export and decides which cell changes are accepted. The copies behave the same today, but only one of them explains the rule, and a change to one can easily miss the other. Keep the ticking behaviour in a single place that both kinds of row share. What the tables show, what can be changed in them, and the row operations available today must stay exactly as they are.

DBInfo and AppInfo are both table rows, and each implements DesUtilTableRowDataInterface directly. Each wraps one domain object, an EsDatabase or an EsAppId, and each adds the same second concern: a flag saying whether the row is to be exported. That second concern is written out twice in full, as the isSelected_ field, setSelected, isSelected and setRowData.

When I compare the two copies, the code is identical. The field starts as false in both, the setter and getter do nothing beyond reading and writing it, and setRowData applies the same test: column equal to 0 and value an instance of Boolean. The differences are in comments only. DBInfo says why other columns and other value types are ignored, while AppInfo applies the same rule without a word about it.

This matters because setRowData is a rule and not mere plumbing. It keeps a name from being altered through the table, and it ties column 0 to the export flag. If somebody moves the tick column or accepts another kind of value, they have to know that a second class holds the same condition. Nothing in either class points to the other, so the likely outcome of such a change is two tables that quietly behave differently.

I want one abstract class, ExportRow, that implements the row interface and owns the flag, its two accessors and setRowData. DBInfo and AppInfo then extend it and keep only what really differs: the wrapped object, the getters that read from it, and getRowData. The explanation about ignored columns moves along with the condition, so it now covers applications as well as data sources.

I leave getRowData out of the shared class on purpose. A data source row gives three values, the flag, the data source name and the link name, while an application row gives two, the flag and the name. I could have the base class build the array and ask the subclass for the remaining cells, but that means an extra method and array copying to save one short expression in each class. As ExportRow is abstract, it can leave getRowData to its subclasses and the compiler still insists that each concrete row supplies it.

Another route is to collapse both classes into one row type that holds a plain Object and a list of cell values. I don't like it here, because getServerName, getLinkName and the typed fields exist for a reason, and any code that pulls the domain object out of a row would need casts. Inheritance fits well: both classes are already rows with a tick, and neither extends anything else today, so the single superclass slot is free.

I also rule out putting the behaviour behind the interface itself. DesUtilTableRowDataInterface comes from a general container package, and other tables probably implement it with rows that have no export flag at all. The duplication is local to this export action, so the remedy should be local too. ExportRow becomes an inner class next to the two rows that use it.

Take a data source row that has just been built, with isSelected_ false. Today, setRowData(Boolean.TRUE, 0) passes the test in DBInfo, calls setSelected(true), and the first element of getRowData then becomes true. With the shared class, the same call runs the inherited setRowData, passes the same test, calls the inherited setSelected(true), and getRowData in DBInfo reads the flag through isSelected() and gives true first again. An application row goes through the same steps and ends in the same state.

Now take a change that must be refused. Calling setRowData("Sales", 1) on an application row fails the column test today, so the flag and the name both stay put. Under ExportRow the condition is the same, so nothing happens either. The same goes for setRowData("true", 0), where the column is right but the value is a String, and for a null value in column 0, since instanceof is false for null. None of these calls throws before or after the change.

Initialisation order deserves a brief check because the field moves up to a superclass. The false initialiser now runs in the superclass part of construction, before the subclass constructor body stores its EsDatabase or EsAppId. Neither wrapped object has any influence on the flag, and false is the default for a boolean anyway, so a new row begins unticked just as it does now. The inner-class relationship poses no difficulty: all three classes belong to the same enclosing action, so the implicit superclass constructor call picks up the same enclosing instance.

Compatibility comes down to names and types. DBInfo and AppInfo keep their names, and setSelected, isSelected and setRowData remain public members of both, now by inheritance. The isSelected_ field stays protected, with the same name, for anything that reaches it through a row. Both classes still count as DesUtilTableRowDataInterface, only through ExportRow. The wizard elsewhere creates the action by handing its page to the DesWizardsExportPPAction constructor, and that constructor is not involved in any of this.

The comments need some care so that none ends up misleading. The class comments on DBInfo and AppInfo say that each holds its information as well as whether it should be exported, which stays true since the flag is still part of the object. ExportRow gets its own comment stating that it holds the export choice and that only the export column can alter it. The see-reference for setRowData goes with the method and uses the interface's simple name.

A test should pin the rule once for each kind of row, since the aim is that they can't drift apart. For both DBInfo and AppInfo it should check that a new row is unticked, that Boolean.TRUE in column 0 ticks it and Boolean.FALSE unticks it, and that a Boolean in column 1 or a String in column 0 leaves it alone. It should also check that getRowData still returns three values for a data source and two for an application, with the flag first.

One cost is that a reader of AppInfo must now look one class up to find how ticking works. I think that is a fair trade, because the extends clause leads straight there and the reason for the rule is written where the rule lives. If the applications table ever needs a different rule, AppInfo can override setRowData, and the difference will then be deliberate and easy to spot.

@@ -292,17 +292,52 @@
     }
     
     /*
+     * Class ExportRow is the base class for the rows of the export tables. It
+     * holds whether or not the row should be exported, and lets only the
+     * export column of the table change that.
+     */
+    abstract class ExportRow implements DesUtilTableRowDataInterface {
+
+        // The export parameter
+        protected boolean isSelected_ = false;
+
+        /**
+         * Set the selected parameter for exporting
+         *
+         */
+        public void setSelected(boolean selected) {
+            isSelected_ = selected;
+        }
+
+        /**
+         * Return this object's selected state
+         *
+         */
+        public boolean isSelected() {
+            return isSelected_;
+        }
+
+        /* (non-Javadoc)
+         * @see DesUtilTableRowDataInterface#setRowData(java.lang.Object, int)
+         */
+        public void setRowData(Object value, int column) {
+            // Only edits to the export column are kept; edits to other columns, or non-Boolean
+            // values, are ignored, so names can't be changed from the table.
+            if (column == 0 && value instanceof Boolean) {
+                setSelected(((Boolean) value).booleanValue());
+            }
+        }
+    }
+
+    /*
      * Class DBInfo is a simple class that will contain the information
      * for a DBInfo as well as whether or not it should be exported. This is used
      * in the table display.
      */
-    class DBInfo implements DesUtilTableRowDataInterface {
+    class DBInfo extends ExportRow {
 
         // The EsDatabase corresponding to this node
         protected EsDatabase esDb_;
-
-        // The export parameter
-        protected boolean isSelected_ = false;
 
         /**
          * Constructor
@@ -349,22 +384,6 @@
          */
         public String getServerName() {
             return esDb_.getServerHost();
-        }
-
-        /**
-         * Set the selected parameter for exporting
-         *
-         */
-        public void setSelected(boolean selected) {
-            isSelected_ = selected;
-        }
-
-        /**
-         * Return this object's selected state
-         *
-         */
-        public boolean isSelected() {
-            return isSelected_;
         }
                        
         /* (non-Javadoc)
@@ -376,17 +395,6 @@
 			return new Object[] { new Boolean(isSelected()), getDataSourceName(),
                     getLinkName() };
 		}
-        
-        /* (non-Javadoc)
-         * @see com.ibm.bts.es.admin.utils.container.DesUtilTableRowDataInterface#setRowData(java.lang.Object, int)
-         */
-        public void setRowData(Object value, int column) {
-        	// Only edits to the export column are kept; edits to other columns, or non-Boolean
-        	// values, are ignored, so names can't be changed from the table.
-        	if (column == 0 && value instanceof Boolean) {
-        		setSelected(((Boolean) value).booleanValue());	
-        	}
-		}
     }
     
 
@@ -395,12 +403,9 @@
      * for an AppId as well as whether or not it should be exported. This is used
      * in the table display.
      */
-    class AppInfo implements DesUtilTableRowDataInterface {
+    class AppInfo extends ExportRow {
         // The EsAppId corresponding to this node
         protected EsAppId esAppId_;
-
-        // The export parameter
-        protected boolean isSelected_ = false;
 
         /**
          * Constructor
@@ -430,36 +435,11 @@
             return esAppId_._name;
         }
         
-        /**
-         * Set the selected parameter for export
-         *
-         */
-        public void setSelected(boolean selected) {
-            isSelected_ = selected;
-        }
-
-        /**
-         * Return this object's selected state
-         *
-         */
-        public boolean isSelected() {
-            return isSelected_;
-        }
-        
         /* (non-Javadoc)
          * @see com.ibm.bts.es.admin.utils.container.DesUtilTableRowDataInterface#getRowData()
          */
         public Object[] getRowData() {
 			return new Object[] { new Boolean(isSelected()), getName() };
-		}
-        
-        /* (non-Javadoc)
-         * @see com.ibm.bts.es.admin.utils.container.DesUtilTableRowDataInterface#setRowData(java.lang.Object, int)
-         */
-        public void setRowData(Object value, int column) {
-        	if (column == 0 && value instanceof Boolean) {
-        		setSelected(((Boolean) value).booleanValue());	
-        	}
 		}
 
 
